The screen manager knows when the device locks and unlocks, but nothing else in the push service can find out except by polling isUnLock at some moment and hoping the answer is fresh. Components that want to react to the user unlocking, or to the device locking, have no way to be told. Other parts should be able to subscribe to and unsubscribe from lock and unlock transitions, get told only when the state really flips, and read a flag that is safe to check from worker threads. Lock-screen notifications must keep showing exactly as today.

Today the class keeps one boolean, unLock, seeded in the constructor from the keyguard and then driven by a dynamically registered receiver. ACTION_SCREEN_OFF clears the flag and starts a pool task that loads LockInfo records and hands them to LockNotificationManager. ACTION_USER_PRESENT sets the flag. The only way out is isUnLock, which returns whatever the flag holds at that instant.

That makes the class a source of lock state that nobody can follow. A component that wants to act when the user gets past the keyguard would have to poll isUnLock on a timer, or register its own receiver for the same two broadcasts and repeat the same bookkeeping. The receiver here already sees every relevant transition, so the natural place to announce those transitions is this singleton.

I want a small public callback interface nested in the class with two methods, one for locking and one for unlocking, plus methods to add and remove listeners. Listeners go into a CopyOnWriteArrayList. Callbacks run on the thread that delivers the broadcast, which for a receiver registered without a handler is the main thread. Dispatch iterates a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration is rare and dispatch happens once per screen-off or unlock, so the copy-on-write cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored.

The important design choice is to report transitions, not broadcasts. onScreenOff and onUnlockScreen each read the old value of unLock before writing the new one, and dispatch only when the value actually changes. Both handlers run on the receiver's thread, so this read-then-write does not race with itself. The constructor also writes unLock, after registration, so a broadcast arriving in that narrow window could probably be overwritten by the keyguard reading. That window already exists today, and it only affects which edge listeners see first, so I leave the ordering alone. I do not want to move the keyguard read ahead of registration, because then a throwing KeyguardManager would also skip registration, and that is a behaviour change nobody asked for.

Take an example. The device starts unlocked, so inKeyguardRestrictedInputMode returns false and unLock is true. The screen turns off. Today the flag becomes false, the log line is written and the pool task shows the notifications. With the change the same happens, and before the pool task is queued every listener's onLock runs once, because the old value was true. The user then unlocks and USER_PRESENT arrives. The flag goes back to true, and because the old value was false each listener's onUnlock runs.

A second example shows why transitions matter. Say the device was locked when the manager was created, so unLock starts false. The screen wakes onto the keyguard and then goes off again without an unlock. Today onScreenOff clears an already-false flag and shows the notifications. With the change the notifications still show exactly the same way, but no onLock fires, because nothing changed from the listeners' point of view. Likewise, a repeated USER_PRESENT while already unlocked sets an already-true flag and produces no second onUnlock. A listener that counts unlocks therefore sees one per real unlock.

A listener must never break the core job. In onScreenOff the dispatch runs before PushThreadPool.getPool().execute. If a listener threw, the exception would reach the catch in onReceive and the notification task would never be queued. So each callback sits in its own try/catch that logs through PushLog with the file's usual "ScreenManager,...,erro = " style and moves on. One faulty subscriber then neither stops the others nor suppresses lock-screen notifications. I considered dispatching after execute instead, but catching per listener is needed anyway so the others still run, and with it the order stops mattering.

The flag becomes volatile. Once other components react to callbacks and then ask isUnLock from pool threads, which is the whole point of making the state observable, a plain boolean written on the main thread is not guaranteed to be visible elsewhere. Volatile is enough here. Each write is a single assignment, and the compare-and-dispatch logic stays on one thread.

I decided against handling ACTION_SCREEN_ON or re-reading the keyguard on screen-on. The receiver comment states that unLock stays false after a screen-off until USER_PRESENT, and isUnLock callers may rely on that. Changing when the flag flips is a separate behaviour decision, and mixing it in would quietly change what isUnLock reports today. The listeners follow exactly the same edges the flag already follows, so isUnLock and the callbacks always agree.

I also decided against firing the current state at a listener the moment it registers. It is tempting, but it would run the callback on the registering thread rather than the broadcast thread, so listeners would have to cope with two threading contexts. A subscriber that needs the starting state can call isUnLock right after adding itself. I document that on the add method.

If the constructor failed before registration, for example because getApplicationContext threw, the receiver probably never receives anything. Listeners can still be added, they just never fire, and isUnLock keeps returning false as it does now. No caller outside the class uses it yet, so the new public members are purely additive. getInstance, isUnLock and the receiver's actions stay unchanged. The file header comment describes what the class does, so it gains a sentence about subscribers.

A test should pin down a few things. Driving the receiver with a SCREEN_OFF intent, for instance through Robolectric by sending the broadcast to the application context, calls onLock exactly once when the manager was unlocked and not at all when it was already locked. A USER_PRESENT after that calls onUnlock once, and a repeated USER_PRESENT calls nothing. A listener that throws from onLock still lets a second listener get its callback, and the notification task is still queued. Removing a listener stops its callbacks, and adding the same instance twice yields a single callback per transition.

@@ -4,7 +4,8 @@
  * dynamic receiver for screen-off and user-present broadcasts, and seeds its flag from the
  * keyguard state. Screen-off clears the flag and loads LockInfo records from FackDBHelper on a
  * pool thread, handing them to LockNotificationManager; user-present sets the flag that isUnLock
- * reports.
+ * reports. Other components can subscribe to be told when the flag flips between locked and
+ * unlocked; they hear only real transitions, never repeated broadcasts of the same state.
  */
 package com.yy.pushsvc.locknotification;
 
@@ -21,13 +22,27 @@
 import com.yy.pushsvc.core.log.PushLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenManager {
 	private static final String TAG = "ScreenManager";
 	private static ScreenManager  instance;
 	private Context context;
-	private boolean unLock;
+	private volatile boolean unLock;
 	private BroadcastReceiver screenReceiver;
+	private final CopyOnWriteArrayList<ScreenStateListener> listeners = new CopyOnWriteArrayList<ScreenStateListener>();
+
+	/**
+	 * Receives lock state transitions. Callbacks run on the thread that delivers the screen
+	 * broadcasts and are made only when the state actually changes.
+	 */
+	public interface ScreenStateListener {
+		/** The device went from unlocked to locked because the screen turned off. */
+		void onLock();
+
+		/** The device went from locked to unlocked because the user got past the keyguard. */
+		void onUnlock();
+	}
 	
 	/**
 	 * The receiver is created outside the try so registration has an object; if anything later
@@ -65,8 +80,14 @@
 	}
 
 	private void onScreenOff() {
+		boolean wasUnlocked = unLock;
 		unLock=false;
 		PushLog.inst().log("ScreenManager,onScreenOff");
+		// Listeners are told before the notifications are queued; each one is guarded so a
+		// failing listener cannot stop the lock-screen notifications.
+		if (wasUnlocked) {
+			dispatchStateChange(true);
+		}
 		// The database read and notification display run on the pool instead of the receiver's
 		// thread.
 		PushThreadPool.getPool().execute(new Runnable() {
@@ -80,8 +101,12 @@
 	}
 
 	private void onUnlockScreen() {
+		boolean wasUnlocked = unLock;
 		unLock=true;
 		PushLog.inst().log("ScreenManager,onUnlockScreen ");
+		if (!wasUnlocked) {
+			dispatchStateChange(false);
+		}
 	}
 
 	public class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -122,5 +147,35 @@
 	public boolean isUnLock() {
 		return unLock;
 	}
+
+	/**
+	 * Subscribes to lock state transitions. The current state is not reported on registration;
+	 * call isUnLock afterwards if it is needed. Adding the same listener twice has no effect.
+	 */
+	public void addScreenStateListener(ScreenStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeScreenStateListener(ScreenStateListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void dispatchStateChange(boolean locked) {
+		for (ScreenStateListener listener : listeners) {
+			try {
+				if (locked) {
+					listener.onLock();
+				} else {
+					listener.onUnlock();
+				}
+			} catch (Throwable t) {
+				PushLog.inst().log("ScreenManager,dispatchStateChange,erro = " + t);
+			}
+		}
+	}
 	
 }
